The search index watcher's constructor starts with cleanup of tracked threads for vanished roots and finished indexing, but every watcher begins with nothing tracked, so that cleanup can never do anything. It misleads readers into thinking threads carry over between watchers. Please simplify construction so that the code and its comments say what really happens, with no change in behaviour for callers.

The constructor takes the lock, fetches the writable roots, and then walks a copy of the entries in threads, removing any whose root is gone from the list or whose thread has finished. But threads is an instance field initialised to a new HashMap, and Java runs field initialisers before the constructor body. The map is therefore always empty when that walk begins. The copied set has no entries, the loop body never executes, and neither roots.contains nor the finished flag is consulted there. The class comment repeats the same story, describing dropped threads that cannot exist at that point.

Take two roots, A and B. Under the present lines the cleanup makes zero passes, then the second loop starts a thread for A and one for B, leaving two entries. If another watcher is built a moment later, it gets its own empty map, makes zero passes again, and starts two more threads, even if the first pair is still running. With the cleanup gone, both constructions give exactly the same result: two threads and two entries each. With an empty list of roots, the map ends up empty either way.

The cleanup reads as if the map was meant to be shared between watchers, so making the field static is the obvious alternative. I decide against it here. SearchPrimersOptions and TestingInputOptions each build a fresh SearchIndexWatcher and wait on it straight away, and a shared map would let one of them pick up threads started by the other. That changes how many threads run and possibly what the wait reports, which is a behavioural decision and not a simplification. Removing the step that has no effect keeps today's semantics and makes them plain to read.

The containsKey check in the remaining loop looks redundant at first, since the map starts empty there too, but it still has a job. If the list of roots ever holds the same root twice, say A, A, B, the check makes the second A a no-op, so two threads start and not three. I can't rule such a list out from here, so the check stays, with a short comment giving its reason. I also make the field final, because its contents are settled during construction and the reference has no cause to change. The locking in the constructor stays as it is.

The HashSet import serves the entry copy, so it goes as well. Both the class comment and the field comment need new wording: the first should say that each instance tracks only its own threads, the second that the map is filled once. A test worth having would build a watcher over a list with a repeated root and check that only one thread is started for it, then build a second watcher and check that it starts its own. Both should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Starts one background thread per writable database root and lets callers wait briefly for all of
  * them to finish. Each thread blocks until that root's search indexing completes. The constructor,
- * holding the shared lock, drops tracked threads whose root is no longer listed or that have
- * finished. It then starts a thread for each root not yet in the map. Each thread sets its
+ * holding the shared lock, starts one thread for each listed root. Every instance tracks only the
+ * threads it started itself; nothing carries over from earlier instances. Each thread sets its
  * finished flag under the same lock, which `allIndexingFinished` takes while scanning the map.
  */
 package com.nordedex.plugins.primerDesign;
@@ -12,33 +12,23 @@
 import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 class SearchIndexWatcher {
 
     /**
-     * Maps each database root to the thread watching it; it is read and changed only while holding
-     * lock.
+     * Maps each database root to the thread watching it. The constructor fills it once and its
+     * entries stay the same afterwards; it is read and changed only while holding lock.
      */
-    private Map<WritableDatabaseService, IndexCheckThread> threads = new HashMap<WritableDatabaseService, IndexCheckThread>();
+    private final Map<WritableDatabaseService, IndexCheckThread> threads = new HashMap<WritableDatabaseService, IndexCheckThread>();
 
     SearchIndexWatcher() {
         synchronized (lock) {
             List<WritableDatabaseService> roots = PluginUtilities.getWritableDatabaseServiceRoots();
 
-            // Iterates over a copy of the entries so that removing from the map inside the loop
-            // does not disturb the iteration.
-            for (Map.Entry<WritableDatabaseService, IndexCheckThread> threadEntry : new HashSet<Map.Entry<WritableDatabaseService, IndexCheckThread>>(threads.entrySet())) {
-                boolean remove = !roots.contains(threadEntry.getKey());
-                remove |= threadEntry.getValue().finished;
-
-                if(remove) {
-                    threads.remove(threadEntry.getKey());
-                }
-            }
-
+            // The map starts out empty, so the containsKey check only matters if the list holds
+            // the same root more than once.
             for (WritableDatabaseService root : roots) {
                 if(!threads.containsKey(root)) {
                     IndexCheckThread thread = new IndexCheckThread(root);
